The lock screen's clock is frozen. It shows the time and date from the moment the screen was created, so a phone left on the lock screen for a while shows a stale minute, or even yesterday's date. The clock should keep showing the current time and date for as long as the lock screen is visible, in the same format and font it uses today.

Right now onCreate builds two SimpleDateFormat instances, "HH:mm:a" and "yyyy:MM:dd", formats the current moment once and writes the results into the time and date TextViews. Nothing writes to those views again. onStart already creates a Timer named "DigitalClock". It waits for the next whole second, then fires every interval (1000 ms) and posts updateTask to the UI thread. But updateTask has an empty run body, so the ticking does nothing. The infrastructure for a live clock exists and is simply never connected to the views.

I will move the formatting and setText calls out of onCreate into a small private method that looks up both views and writes the current time and date. onCreate calls it once, so the first frame looks exactly as before, and updateTask calls it on every tick. onCreate also has a handler chain in timerTaskUpdate that reposts itself every second, and that could be a second place to hook the refresh. I prefer the onStart Timer. It is explicitly the clock timer, it runs its work through runOnUiThread, it is aligned to the start of each second, and onStop cancels it. So the clock only refreshes while the activity is started and does no work in the background. Using both would update the views twice a second for no benefit.

The new method looks the views up with findViewById rather than promoting the two locals to fields. The lookup is cheap at one call per second and keeps the class's field list unchanged. The typeface stays set in onCreate, and setText does not reset it. The method needs the same SimpleDateFormat suppression that onCreate carries. A tick can still be queued on the UI thread just after onStop cancels the timer. Running it then only rewrites two TextViews on a stopped activity, which is harmless. After a restart, onStart creates a fresh Timer, and the clock catches up within one second. The class header comment says onCreate shows the time and date "once", which will no longer be true, so I will reword it.

For example, suppose the screen comes up at 09:59:58 and, probably with an English locale, the time view reads "09:59:AM". Today it still reads "09:59:AM" at 10:00:00 and ten minutes later. With the change, the tick at or just after 10:00:00 rewrites it to "10:00:AM". Likewise, a screen left up across midnight keeps the old "yyyy:MM:dd" date today, and afterwards it rolls to the new date on the first tick after 00:00.

A test should create and start the activity, advance the clock past a minute boundary, run the scheduled timer task and the looper, and assert that the time text changed to the new formatted minute. It should also check that the initial text after onCreate still matches the "HH:mm:a" and "yyyy:MM:dd" formats. The key handling, back press and drag behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen lock screen that is dismissed by dragging a zipper image downward in steps. onCreate
- * shows the time and date once in a digital font, loads a banner ad, picks the theme backgrounds
+ * shows the time and date in a digital font, refreshed each second while the screen is started,
+ * loads a banner ad, picks the theme backgrounds
  * from stored preferences, listens for call state and derives the drag bands from the display
  * size. onTouchEvent advances seven flags in order, each stage requiring the one before; each
  * stage swaps the zipper background and plays a click, and the last stage finishes the activity.
@@ -85,16 +86,7 @@
 				ZipperzipperLocker_Activity.this);
 		soundId = R.raw.soundclip;
 		zipper = findViewById(R.id.ziper);
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"HH:mm:a");
-		SimpleDateFormat sdfd = new SimpleDateFormat(
-				"yyyy:MM:dd");
-
-		String currentTime = sdf.format(new Date());
-		Calendar cal = Calendar.getInstance();
-		String currentDate = sdfd.format(cal.getTime());
-		time.setText(currentTime);
-		date.setText(currentDate);
+		updateClock();
 
 		if (shrd.loadTheme1()) {
 			zipper.setBackgroundResource(R.drawable.globalapps_ma);
@@ -351,6 +343,25 @@
 
 	}
 
+	/**
+	 * Writes the current time and date into the clock views; the font is set once in onCreate.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void updateClock() {
+		TextView time = findViewById(R.id.timeid);
+		TextView date = findViewById(R.id.dateid);
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"HH:mm:a");
+		SimpleDateFormat sdfd = new SimpleDateFormat(
+				"yyyy:MM:dd");
+
+		String currentTime = sdf.format(new Date());
+		Calendar cal = Calendar.getInstance();
+		String currentDate = sdfd.format(cal.getTime());
+		time.setText(currentTime);
+		date.setText(currentDate);
+	}
+
 	@Override
 	protected void onStart() {
 
@@ -362,6 +373,7 @@
 
 		final Runnable updateTask = new Runnable() {
 			public void run() {
+				updateClock();
 			}
 		};
 
